When one of the weather screen tests fails, nothing records what the screen held at that moment, so a failure on a build machine is hard to explain. A failing test should report the shown city, weather, latest toast and stored search history. Passing tests stay silent.

The class holds the activity and its input as plain fields, filled for each test after openOnLocatedCity starts, and nothing in it reacts to a failure. Whoever reads the report has only the exception. The tests probably wait on servers and on the screen catching up, so the useful question is what state the screen was in: still on the old city, already on the new one, or showing a toast instead.

I want one place that covers every test, so I use a JUnit TestWatcher held in a Rule field. The alternative is to put messages on individual assertions or to wrap each wait, but that spreads the same text around, misses whichever check is forgotten, and depends on what the wait helper throws, which still has to be checked. A rule also surrounds the Before method, so a failure while opening the screen is reported too. The watcher only prints to System.err; the original exception still reaches the runner, and passing tests print nothing.

There are two edge cases. If setup breaks before the activity is assigned, there is no screen to read, so the watcher says just that and returns. For the history I read searchData with a null default, so a missing key prints as null while a stored empty value prints as empty brackets; that difference matters when clearing the history is what went wrong. A toast that never appeared should likewise print as null.

Take unknownCityIsNotFound failing while the screen shows 杭州 with 多云, no toast and no stored history. Today that leaves only the exception. With the watcher, stderr also carries "unknownCityIsNotFound failed with city [杭州], weather [多云], toast [null], searchData [null]". If the activity was never assigned, the line is "unknownCityIsNotFound failed before the weather screen was open". I add no test for the watcher itself; breaking an expected value by hand for a moment is enough to see the line.

@@ -24,7 +24,10 @@
 
 import org.brilaria.mobile.R;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,25 @@
 
 	private WeatherReportActivity activity;
 	private AutoCompleteTextView input;
+
+	/** Prints what the weather screen held when a test failed, including a failure in the set-up. */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String test = description.getMethodName();
+			if (activity == null) {
+				System.err.println(test + " failed before the weather screen was open");
+				return;
+			}
+			// A null history means that the key is missing, unlike a stored empty value.
+			String history = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("searchData", null);
+			System.err.println(test + " failed with city [" + text(R.id.shownCity)
+					+ "], weather [" + text(R.id.weatherTxt)
+					+ "], toast [" + ShadowToast.getTextOfLatestToast()
+					+ "], searchData [" + history + "]");
+		}
+	};
 
 	@Before
 	public void openOnLocatedCity() throws Exception {
